New loads that turn up while the 24-hour alert limit is in force are never announced. The worker skips the alert but still saves the higher count, so the next run sees no growth. The same happens when notification permission is missing, and that case also uses up the day's alert although nothing was shown.

Loads the user has not been told about should be carried over and announced once an alert is possible, even if the count has not risen since. Loads that disappear meanwhile should reduce the number. Only an alert that was posted should start the 24-hour limit.

The worker decides whether to alert by comparing two numbers, the count it has just fetched and the count saved by the previous successful run. If the new one is higher, the difference becomes `newCount`, and the alert is shown provided the 24-hour limit allows it. After that, whatever happened, the new count is saved as the next baseline.

That last step is where the information is lost. Saving the count is treated as if it also meant that the user knows about those loads, and this is true only when an alert went out. When the rate limit blocks the alert, the code writes a log message and moves the baseline up anyway. The growth existed for one run, and no later run can find it again.

A concrete case makes this plain. Suppose the saved count is 5, an alert was shown two hours ago, and the fetch returns 8. Under the present lines `newCount` is 3, the rate limit refuses, and 8 is saved. When the limit has expired and the fetch still returns 8, the test is 8 > 8, which is false, so nothing is posted. The three loads are never mentioned unless something further arrives, and even then the alert counts only the later arrivals.

This is probably the ordinary case and not a rare one. The application schedules the worker with a 15-minute period, so within any 24-hour window there can be many runs, and only one of them may alert. Every other increase in that window goes through the branch that forgets it.

The permission path has the same loss and adds another. `showNewLoadsNotification` returns early when POST_NOTIFICATIONS is not granted, but it returns nothing that the caller can act on, so `saveLastAlertTime` runs regardless. The comment beside that call says so openly. With a saved count of 5 and a fetch of 7, a user without the permission loses both loads, and if they grant it a minute later they are still held to a 24-hour wait for an alert they never saw.

What is missing is a second piece of state: how many loads have appeared that the user has not been told about. I keep that number between runs, apply each run's change in the count to it, and clear it only when an alert has been posted. The decision to alert then rests on that number being above zero, not on this particular run having seen growth.

There is a cheaper way that the code itself suggests, which is to leave the saved count alone whenever an alert is skipped. The arithmetic would come out much the same, but the saved value would stop being the last active loads count, which is what its accessor names promise. Other code may read it from `ActiveLoadStore`, and I would have to check every reader first. Leaving that value exactly as it is and keeping the new number beside it avoids the question.

The new number would fit naturally inside `ActiveLoadStore`, but I want this change to stay within the worker, and nobody else needs the value. A small private preferences file of its own does the job, with a default of 0. An existing installation therefore starts with nothing pending and behaves on its first run as it does today. Growth that was dropped earlier cannot be recovered, because nothing recorded it.

Falling counts need a rule. The worker compares only totals here, so it cannot tell whether a load that vanished was an old one or one of the unannounced ones. I let a drop reduce the pending number, which makes it the net growth not yet announced. Continuing the example, 3 are pending at a count of 8 and the next fetch returns 6, so 3 - 2 leaves 1. The eventual alert uses the singular title "Появился новый груз". That may understate the news, but it does not promise loads that may already be gone, and I prefer that error to the opposite one.

The result is also held between 0 and the current count. The lower bound matters when the count falls with nothing pending: going from 8 to 5 must give 0 and not -3, or later growth would first have to pay off a debt. The upper bound guards the case where the two stored values have drifted apart, so the alert can never claim more new loads than there are active ones. With nothing pending, a rise from 5 to 8 still gives 3, so the simple alert carries the same numbers as before.

For the time limit to start only after a real alert, `showNewLoadsNotification` has to report what it did. I make it return a Boolean: false from the missing-permission branch, true after `notify`. The caller saves the alert time and clears the pending number only on true. In the permission example the 2 loads stay pending and no alert time is written, so if no earlier window is running, the first successful run after the permission is granted shows the alert with `newCount` equal to 2. The method is private, so its changed return type touches no one else.

Two smaller places have to agree with this. The first successful run records the baseline and should also set the pending number to 0, since a leftover value would make no sense against a fresh baseline. The header promises that an exception leads to a retry without stored state changing, so I write the pending number after the notification step, next to the count. If posting throws, neither has been updated and the retry works out the same result. The two values live in separate preference files and are not written atomically, so a process killed between them could miscount once; for a notification figure I accept that.

There are consequences a user or maintainer will notice. An alert can now appear on a run where the count is unchanged or has even fallen, because the window has just ended with loads still pending. It may also mention loads the user has already seen in the app, as the worker has no knowledge of that; the present alert probably has the same limit, only with a shorter delay. The titles and texts keep their wording, and the notification ID stays as it is, which matters because the existing test looks the alert up by that constant.

The tests should cover sequences of runs, not single ones. The central one saves 5, sets a recent alert time, fetches 8 and expects no alert, then moves the alert time back beyond 24 hours, fetches 8 again and expects an alert for three loads, followed by a further run that stays silent. Another lets the count fall to 6 in between and expects the singular title. A third denies the permission, checks that the alert time is untouched, grants it and expects the alert on the next run. Last, a drop with nothing pending followed by a rise should announce just the rise.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job that fetches active loads and posts a notification when
- * their count has grown since the previous run. On success it compares the new count with the one
- * saved in ActiveLoadStore and shows at most one alert per 24 hours. It then saves the new count
- * as the next baseline. Error and loading results, and any exception, ask WorkManager to retry
- * without changing stored state. The first successful run only records the baseline.
+ * there are new loads the user has not been told about. On success it compares the new count with
+ * the one saved in ActiveLoadStore and applies the change to the number of unannounced loads. At
+ * most one alert is shown per 24 hours. Loads that cannot be announced now, because of that limit
+ * or a missing permission, are carried over to a later run. It then saves the new count as the
+ * next baseline. Error and loading results, and any exception, ask WorkManager to retry without
+ * changing stored state. The first successful run only records the baseline.
  */
 package com.example.evdero
 
@@ -39,23 +41,33 @@
                     // Если счётчик ещё не сохранён — просто запоминаем
                     if (previousCount < 0) {
                         store.saveLastActiveLoadsCount(currentCount)
+                        // A fresh baseline has nothing to carry over.
+                        saveUnannouncedCount(0)
                         return Result.success()
                     }
 
-                    // Сравниваем с предыдущим
-                    if (currentCount > previousCount) {
-                        val newCount = currentCount - previousCount
+                    // Учитываем изменение вместе с грузами, о которых ещё не сообщили
+                    var unannounced = updateUnannounced(
+                        pending = readUnannouncedCount(),
+                        previousCount = previousCount,
+                        currentCount = currentCount
+                    )
+
+                    if (unannounced > 0) {
                         // Проверяем rate limit (не чаще 24 часов)
-                        if (canShowNewLoadsNotification(store)) {
-                            showNewLoadsNotification(newCount, currentCount)
-                            // The alert time is saved even when showNewLoadsNotification returned
-                            // early for lack of permission, so that case also starts the 24-hour
-                            // window.
+                        if (!canShowNewLoadsNotification(store)) {
+                            Log.d("EvdeRoWorker", "NEW LOADS NOTIFICATION SKIPPED BY RATE LIMIT pending=$unannounced")
+                        } else if (showNewLoadsNotification(unannounced, currentCount)) {
+                            // Only an alert that was really posted starts the 24-hour window and
+                            // clears the loads it announced.
                             store.saveLastAlertTime(System.currentTimeMillis())
-                        } else {
-                            Log.d("EvdeRoWorker", "NEW LOADS NOTIFICATION SKIPPED BY RATE LIMIT")
+                            unannounced = 0
                         }
                     }
+
+                    // Written after the notification step, so an exception there leaves the
+                    // stored state as it was for the retry.
+                    saveUnannouncedCount(unannounced)
 
                     // Всегда обновляем сохранённый счётчик
                     store.saveLastActiveLoadsCount(currentCount)
@@ -79,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns how many loads are still unannounced after the count moves from [previousCount] to
+     * [currentCount]. Growth adds to [pending]. A drop reduces it, because only totals are
+     * compared and the loads that have gone may be the unannounced ones.
+     */
+    private fun updateUnannounced(pending: Int, previousCount: Int, currentCount: Int): Int {
+        val change = currentCount - previousCount
+        // Example: 3 pending and a move from 8 to 6 leave 1; 0 pending and the same move leave 0.
+        return (pending + change).coerceIn(0, currentCount)
+    }
+
+    // A separate file, so the count saved in ActiveLoadStore keeps its meaning.
+    private fun unannouncedPrefs() =
+        applicationContext.getSharedPreferences(UNANNOUNCED_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readUnannouncedCount(): Int =
+        unannouncedPrefs().getInt(KEY_UNANNOUNCED_COUNT, 0)
+
+    private fun saveUnannouncedCount(count: Int) {
+        unannouncedPrefs().edit().putInt(KEY_UNANNOUNCED_COUNT, count).apply()
+    }
+
     private fun canShowNewLoadsNotification(store: ActiveLoadStore): Boolean {
         val lastAlertTime = store.getLastAlertTime()
         // The store returns 0 when no alert has been recorded, so the first alert is always
@@ -91,7 +125,11 @@
         return (now - lastAlertTime) >= twentyFourHours
     }
 
-    private fun showNewLoadsNotification(newCount: Int, totalCount: Int) {
+    /**
+     * Posts the new-loads alert. Returns false when the notification permission is missing and
+     * nothing was posted, so the caller can keep the loads for a later run.
+     */
+    private fun showNewLoadsNotification(newCount: Int, totalCount: Int): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip this
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -101,12 +139,13 @@
             ) == PackageManager.PERMISSION_GRANTED
             if (!hasPermission) {
                 Log.d("EvdeRoWorker", "NOTIFICATION PERMISSION NOT GRANTED")
-                return
+                return false
             }
         }
 
-        // newCount is always at least 1 here because doWork passes only a positive difference;
-        // only the plural text shows the counts.
+        // newCount is always at least 1 here because doWork calls this only with unannounced
+        // loads, which may include some carried over from earlier runs; only the plural text
+        // shows the counts.
         val title = if (newCount == 1) "Появился новый груз" else "Появились новые грузы"
         val text = if (newCount == 1) {
             "Доступна новая заявка. Откройте EvdeRo, чтобы посмотреть груз."
@@ -130,9 +169,14 @@
         // second one.
         notificationManager.notify(NEW_LOADS_NOTIFICATION_ID, notification)
         Log.d("EvdeRoWorker", "NEW LOADS NOTIFICATION SHOWN new=$newCount total=$totalCount")
+        return true
     }
 
     companion object {
+        // Holds the number of loads that have appeared but have not been announced yet.
+        private const val UNANNOUNCED_PREFS_NAME = "active_loads_unannounced"
+        private const val KEY_UNANNOUNCED_COUNT = "unannounced_count"
+
         // Not DriverTrackingService's 1001, so an alert never replaces the tracking notification.
         const val NEW_LOADS_NOTIFICATION_ID = 1002
     }
